The three-tab attention pager keeps its tab titles and its page fragments in two separate collections: a fixed-size title array and a fragment list. They only line up because both are filled in the same order. A comment even warns that reordering one without the other mislabels tabs. Adding, removing or reordering a tab means touching two places and updating the hard-coded array size. I want each tab declared once, with its title and its fragment together. Tab order, titles, fragments and pager behaviour must stay exactly as they are now.

Today the delegate holds `mTabNames`, a `String[]` allocated with a literal size of 3, and `mFragments`, an `ArrayList<Fragment>`. `initWidget` writes the three titles into the array by index. It then appends the three fragments to the list in a separate run of statements. The adapter reads the two structures independently: `getCount` and `getItem` use the list, and `getPageTitle` indexes the array with the same position.

The two structures are a parallel table held together only by convention. The field's javadoc says they are index-aligned, and the comment in `initWidget` warns that swapping one without the other mislabels tabs. Both comments exist because nothing in the code enforces the pairing. The array size is also written out by hand as 3, while the page count actually comes from `mFragments.size()`. Suppose someone adds a fourth fragment and forgets the array. `getCount` then reports 4, and the strip asks `getPageTitle(3)`, which throws `ArrayIndexOutOfBoundsException`. Suppose instead the title order changes and the fragment order does not. Then the "关注的人" tab would quietly show the grain-trading page.

The structural fix is to store each tab as one record: a small private static `Page` holding a `title` and a `fragment`. The delegate keeps a single `List<Page>`. `initWidget` then registers each tab with one call that names both halves, through a private `addPage(String, Fragment)` helper. The adapter reads everything from that one list. `getCount` is its size, `getItem` is the entry's fragment, and `getPageTitle` is the entry's title. The array, its literal size and the separate fragment list all go away.

I considered keeping the array and replacing its literal size with `mFragments.size()`. That still leaves two places to keep in order, so it only patches the symptom. I also considered a `LinkedHashMap<String, Fragment>`. It keeps insertion order, but the adapter needs positional access, and a map would force copying into a list or iterating for every `getItem`. It would also silently merge two tabs that happened to share a title. A plain list of pairs matches what a pager is: an ordered sequence of (title, page).

`Page` stays private and nested. Nothing outside the delegate touches these fields. `AttentionFragment` only refers to the delegate class itself and calls `onFirst`, so the change does not affect it. The record's fields are final and package-visible within the nested scope, like the adapter's direct access to the outer fields today. Making the list `final` documents that it is created once and only appended to in `initWidget`. That also matches how `mFragments` was already initialised at its declaration.

Behaviour must not move. The three `newInstance` calls still run in the same relative order: `MyAttentionFragment`, then `MyCollectionFragment`, then `NJQuestionFragment`. Each is paired with its existing title, "关注的人", "粮食交易" and "农技问答". `getItem` still returns the same instance created in `initWidget` on every call, so the comment about reused fragments stays true. `getItemPosition` still returns `POSITION_NONE`, and I do not touch it. In `onFirst`, the offscreen limit becomes `mPages.size()`, which is 3 after `initWidget`, exactly as `mFragments.size()` was. The comment there still holds.

One edge case is calling the adapter before `initWidget`. Previously `getCount` returned 0 because the list was empty, while `mTabNames` was null. That was harmless only because no title is requested when the count is zero. Now the list is also empty, `getCount` still returns 0, and there is no null field waiting to be dereferenced. That is strictly safer without changing any observable result. The existing `getCount` comment, "Returns 3 after initWidget; before initWidget the list is empty", stays accurate as written.

Here is a concrete position. Take position 1 today: `getItem(1)` gives `mFragments.get(1)`, the `MyCollectionFragment` instance, and `getPageTitle(1)` gives `mTabNames[1]`, "粮食交易". After the change, `getItem(1)` gives `mPages.get(1).fragment`, the same `MyCollectionFragment` instance, and `getPageTitle(1)` gives `mPages.get(1).title`, "粮食交易". Position 2 likewise yields `NJQuestionFragment` and "农技问答" both before and after.

Now take the hypothetical fourth tab that motivates the change. Today it needs an array resize to 4, a new index assignment and a new `add`, and missing the first breaks `getPageTitle(3)`. After the change it is a single `addPage` line, and count, title and fragment cannot disagree.

I also rewrite the comments that describe the old arrangement. The field javadoc now states that the list is in pager order and that each entry carries its own title. The warning in `initWidget` about swapping titles and fragments no longer applies and goes away. The helper's javadoc says that call order alone fixes tab order. No new imports are needed: `Fragment`, `List` and `ArrayList` are already imported.

A test for this delegate should pin down three things after `initWidget`. The adapter count is 3. Titles at positions 0 to 2 equal the three strings in their current order. `getItem` at each position returns an instance of the expected fragment class, and returns the identical instance on repeated calls. It should also check that the pager's offscreen limit after `onFirst` equals the page count.

@@ -27,12 +27,11 @@
 
     private NoPreViewPager        viewPager;
     private NoPrePagerSlidingTabStrip ptSlide;
-    private String[]              mTabNames;
     /**
-     * Index-aligned with mTabNames; position i in the pager shows mFragments[i] under
-     * mTabNames[i].
+     * Pages in pager order; each entry carries the tab title together with the fragment shown
+     * under it, so a title can never drift away from its fragment.
      */
-    private List<Fragment>        mFragments = new ArrayList<>();
+    private final List<Page>      mPages = new ArrayList<>();
 
     @Override
     public int getRootLayoutId() {
@@ -44,15 +43,17 @@
         super.initWidget();
         viewPager = get(R.id.first_vp);
         ptSlide = get(R.id.pt);
-        // Titles are set in the same order as the fragments added below; swapping one without the
-        // other would mislabel tabs.
-        mTabNames = new String[3];
-        mTabNames[0] = "关注的人";
-        mTabNames[1] = "粮食交易";
-        mTabNames[2] = "农技问答";
-        mFragments.add(MyAttentionFragment.newInstance());
-        mFragments.add(MyCollectionFragment.newInstance());
-        mFragments.add(NJQuestionFragment.newInstance());
+        addPage("关注的人", MyAttentionFragment.newInstance());
+        addPage("粮食交易", MyCollectionFragment.newInstance());
+        addPage("农技问答", NJQuestionFragment.newInstance());
+    }
+
+    /**
+     * Appends a tab at the end of the pager. The title and its fragment are stored together, so
+     * the order of calls alone decides the tab order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new Page(title, fragment));
     }
 
     public void onFirst(AttentionFragment attentionFragment){
@@ -62,7 +63,7 @@
         ptSlide.setViewPager(viewPager);
         // The offscreen limit equals the page count (3), so no tab is destroyed when the user
         // switches away.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(mPages.size());
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -74,19 +75,19 @@
         @Override
         public int getCount() {
             // Returns 3 after initWidget; before initWidget the list is empty.
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Always returns the same instance created in initWidget, so recreated pages reuse
             // those fragments.
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabNames[position];
+            return mPages.get(position).title;
         }
 
         @Override
@@ -95,5 +96,16 @@
         }
     }
 
+    /** One pager tab: the title shown in the strip and the fragment shown below it. */
+    private static class Page {
+        final String   title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
